On the my-posts list, confirming a delete can take the wrong row off the screen. The row is removed by the position it had when it was drawn, but the list can move before the server answers: a newly published post goes in at the top, another delete finishes first, or the same post is confirmed twice. The user then sees a live post vanish while the deleted one stays. A successful delete should remove the row of the post that was deleted, wherever it now sits, and nothing if that row is already gone. Full list reloads are out of scope.

The delete button on a row captures the position handed to convert and, once the dialog is confirmed, passes it to deletePostPresenter.deletePost along with the post id. When the request succeeds, onDeletePostSuccess receives a position and gives it directly to getAdapter().removeItem. The number is therefore fixed when the row is bound and used only after the user has confirmed and the server has answered.

Nothing keeps the list still in that interval. onAddMyPostEvent calls addFirst, which moves every existing row down by one, and each successful delete moves the rows below it up by one. The captured number does not follow either movement, so it can name a different post by the time it is used. That is the whole cause: the server deletes by post id, which is right, while the screen deletes by an old index.

Take three rows A, B and C at positions 0, 1 and 2. The user confirms a delete of B, so 1 goes out with the request. Before the answer comes, a new post N is added and the list reads N, A, B, C. The present code calls removeItem(1), so A disappears and B stays, although B is the post that no longer exists.

The second case needs no new post. If the user confirms B twice before the first answer, two requests go out with position 1. The first success removes B and leaves A and C. If the server also answers the second one with success, removeItem(1) runs again and takes C, which nobody asked to delete. Deleting A and C together goes wrong in a similar way: once A is gone, position 2 is past the end of a two-row list.

The most direct cure would be to look the row up by post id when the answer arrives. That needs a way to walk the adapter's items, and the adapter calls I have here are removeItem, addFirst and modifyItem. Keeping a parallel list of posts in the fragment is the other obvious route, but it would have to copy exactly how the base list replaces or appends pages, and a mismatch there would create a new version of this same bug.

What the fragment does know for certain is each single-row movement, because it starts them itself: one insert at the top in onAddMyPostEvent and one removal in onDeletePostSuccess. So I keep a short history of those movements. A row remembers the position it was bound at and how long the history was at that moment. Applying the later entries to the old position gives the present one.

The replay is small. An insert at the top adds one. A removal above the row subtracts one. A removal below it changes nothing. A removal at exactly the row's position means the row itself has gone, and the answer is a marker meaning there is nothing left to remove. Removal positions are never negative, so -1 can stand for an insert in the same list of integers.

I take the bookmark in convert and not at the moment of the click. A drawn row may or may not be bound again after a neighbour moves; that depends on how the adapter notifies its view, which I would rather not rely on. With the history length stored beside the position, both cases work: a rebound row has a fresh pair, and a row left alone has an old pair that replays correctly. It also covers a list that moves while the confirm dialog is open.

The success callback has to find the right bookmark, and it only gets one int back. Sending the position and searching for a match would be ambiguous: a delete of row 0, a new post on top, then a delete of the new row 0 gives two outstanding requests with the same number, and the answers may arrive in either order. I send the index of the request in a list of bookmarks, which is unique for the life of the fragment. This means the int given to deletePost is no longer a row position. The present code already depends on that int coming back as it was sent, but it is worth checking that DeletePostPresenter does nothing else with it.

Blocking a second delete while the first is outstanding looks simpler, yet it needs a reliable signal for failure to lift the block. The delete code here handles only success, so a failed request could leave a post that cannot be deleted until the screen is reopened. With the history, a failed request records no movement, and a retry simply gets its own number.

With the new lines, the first example stores position 1 with a history length of 0. N adds the entry -1, the replay turns 1 into 2, and removeItem(2) takes B out of N, A, B, C. In the double confirm, the first success records 1 and removes B. The second replays that entry, finds it equal to its own position, and returns without touching C. For A and C together, removing A records 0, and C's 2 becomes 1, which is where C now is.

Order matters inside both handlers. I record the movement before calling the adapter, so that a row bound during that call, should the adapter ever do so synchronously, stores a history length that already includes the change. The other order would count the same movement twice for such a row. Both lists are touched only from binding, clicks, the main-thread event handler and the success callback, which already changes the adapter and so has to be on the main thread; no locking is needed.

The history grows by one entry per new post or finished delete, and the request list by one per confirmed delete. That is a handful of small values for one visit to the screen, so I don't trim them; trimming would be risky while an old bookmark may still refer to an earlier entry. A page appended at the end moves no existing row. A reload that replaces the whole list during a pending delete is different, since the old position says nothing about the new contents, and that weakness remains. MyPostActivity creates the fragment with its no-argument constructor, and that still works because the new state is made in field initialisers.

Tests should drive the fragment with a presenter that holds its answers back. They should pin down a post added between confirm and success, two different rows answered in both orders, the same row answered twice with only one removal, and a delete below an insert that happened before the click without a rebind. A plain delete with no other movement should still remove the position it was bound at.

@@ -2,8 +2,9 @@
  * Shows a paged list of MyPost items and lets each row be opened or deleted. Dagger fills both
  * presenters in initComponent, which then attaches this fragment to them. callNet asks for 20
  * items of the current page, and the result goes to fillList. A delete goes through a confirm
- * dialog and DeletePostPresenter, and on success the row is removed at its adapter position.
- * EventBus events insert a new post at the top or update an edited one.
+ * dialog and DeletePostPresenter. The list may move before the answer arrives, so every insert at
+ * the top and every removal is recorded, and on success the row is removed at the position it has
+ * by then. EventBus events insert a new post at the top or update an edited one.
  */
 package com.pelbezo.ylk.wwwkingja.page.home.post.mine.list;
 
@@ -24,6 +25,9 @@
 import com.pelbezo.ylk.wwwkingja.page.home.post.publish.MyPostDetailActivity;
 import com.pelbezo.ylk.wwwkingja.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,34 @@
 public class MyPostListFragment extends CommonListFragment implements DeletePostContract.View ,MyPostListContract.View{
     @Inject
     MyPostListPresenter myPostListPresenter;
+
+    /**
+     * Entry in listChanges for a post inserted at the top. Removals are stored as the removed
+     * position, which is never negative.
+     */
+    private static final int ADDED_AT_TOP = -1;
+    /**
+     * Result of currentPosition for a row that has already been removed.
+     */
+    private static final int ROW_REMOVED = -1;
+
+    // Every single-row movement of the list, oldest first.
+    private final List<Integer> listChanges = new ArrayList<>();
+    // The row of each delete request; the index in this list is the number sent with the request.
+    private final List<RowMark> deleteRequests = new ArrayList<>();
+
+    /**
+     * Remembers where a row was when it was bound, and how many list changes had happened by then.
+     */
+    private static class RowMark {
+        final int position;
+        final int changeCount;
+
+        RowMark(int position, int changeCount) {
+            this.position = position;
+            this.changeCount = changeCount;
+        }
+    }
 
     @Override
     protected void onItemClick(Object data, int position) {
@@ -70,6 +102,9 @@
                 // the label and the click target use the same 0/1/2 codes as getAuditText and
                 // openPostByAudit.
                 int is_audit=myPost.getIs_audit();
+                // The position alone goes stale once another row is inserted or removed, so it is
+                // kept together with the number of changes it already reflects.
+                RowMark rowMark = new RowMark(position, listChanges.size());
                 holder.setText(R.id.stv_title, myPost.getTitle());
                 holder.setText(R.id.stv_created_at,myPost.getCreated_at());
                 holder.setText(R.id.sstv_audit,getAuditText(is_audit));
@@ -95,11 +130,10 @@
                 holder.setOnClickListener(R.id.sstv_delete, new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View view) {
-                        // The delete request is sent only after the dialog is confirmed, and the
-                        // position bound with this row is the one onDeletePostSuccess later
-                        // removes.
+                        // The delete request is sent only after the dialog is confirmed, and
+                        // onDeletePostSuccess later works out from rowMark where this row is.
                         DialogUtil.createDoubleDialog(getActivity(), "是否确认删除帖子",
-                                () -> deletePostPresenter.deletePost(myPost.getPost_id(), position));
+                                () -> requestPostDelete(myPost, rowMark));
                     }
                 });
             }
@@ -143,10 +177,45 @@
         fillList(postData.getData());
     }
 
-    @Override
-    public void onDeletePostSuccess(Object o, int position) {
-        // The response object is not read; the row is removed at the position captured when its
-        // delete button was bound.
+    /**
+     * Sends the delete request with its own number in place of a row position. The number comes
+     * back in onDeletePostSuccess and leads to the row, even if several requests are under way.
+     */
+    private void requestPostDelete(MyPost myPost, RowMark rowMark) {
+        int requestIndex = deleteRequests.size();
+        deleteRequests.add(rowMark);
+        deletePostPresenter.deletePost(myPost.getPost_id(), requestIndex);
+    }
+
+    /**
+     * Applies the list changes made since the row was bound to its old position. Returns
+     * ROW_REMOVED if one of them removed the row itself.
+     */
+    private int currentPosition(RowMark rowMark) {
+        int position = rowMark.position;
+        for (int i = rowMark.changeCount; i < listChanges.size(); i++) {
+            int change = listChanges.get(i);
+            if (change == ADDED_AT_TOP) {
+                position++;
+            } else if (change == position) {
+                return ROW_REMOVED;
+            } else if (change < position) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public void onDeletePostSuccess(Object o, int requestIndex) {
+        // The response object is not read. A post confirmed twice may succeed twice, and the second
+        // success finds its row already gone.
+        int position = currentPosition(deleteRequests.get(requestIndex));
+        if (position == ROW_REMOVED) {
+            return;
+        }
+        // Recorded before the adapter changes, so rows bound from here on already count it.
+        listChanges.add(position);
         getAdapter().removeItem(position);
     }
 
@@ -155,6 +224,8 @@
         // showSuccessCallback is called before the insert, so the list shows its success state
         // when the new post goes in at the top.
         showSuccessCallback();
+        // The insert moves every row down by one, which pending deletes have to take into account.
+        listChanges.add(ADDED_AT_TOP);
         getAdapter().addFirst(ev.getMyPost());
     }
 
